A full pass with this iterator walks the slot array about twice. Both usual loops, hasNext followed by next or by advanceCursor, scan backwards over the same run of EMPTY and REMOVED slots once to answer hasNext and again to move the cursor. In sparse tables that doubles the cost of every iteration. Each slot between two live entries should be examined once per pass. Results, exceptions and concurrent-modification checks must stay exactly as they are.

Today hasEntries and advanceCursor both call previousIndex, and previousIndex starts from this.cursor and walks downward over the keys array until it finds a slot that holds neither Sentinels.EMPTY nor Sentinels.REMOVED. Elsewhere in the program the iterator is driven with `while (it.hasNext()) { it.advanceCursor(); ... }`, and the Iterator contract pairs hasNext with next in the same way. Between those two calls the cursor does not move, so the second scan covers the same slots as the first and reaches the same index. The gaps between live entries are the whole cost of this loop, and each gap is walked twice.

My plan is to remember the result of the look-ahead together with the cursor value it was computed from. A new private helper checks the mod count first, so the ConcurrentModificationException behaviour stays as it is. If the stored starting point still equals this.cursor, the helper returns the stored index. Otherwise it calls previousIndex and records the result. hasEntries and advanceCursor then go through the helper. I key the memo on the cursor value rather than on a "hasNext was called" boolean. cursor is a public field that subclasses and callers read, and it might be written as well. With a key on the value, any change to the cursor, including the assignment inside advanceCursor, makes the memo stale. I keep previousIndex itself as it is, because it is public and final and a caller may expect it to rescan every time.

removeCurrent needs care. removeAt may shift or rewrite slots below the cursor, and I have not checked that it leaves them alone. So I clear the memo in removeCurrent's finally block, which also covers the case where removeAt throws. A write through the container changes count. That is probably the only way the table changes structurally, and the existing checks already rely on it. The count check runs before the memo is consulted, so a stale memo can never hide a concurrent modification. The sentinel for "no memo" is Integer.MIN_VALUE, which the cursor never holds. The cursor starts at getStateCount() and only ever takes values from previousIndex, which are -1 or larger.

Take six slots with getStateCount() of 6 and the slots from 5 down to 0 holding EMPTY, live, REMOVED, EMPTY, live, EMPTY. Today hasNext probes slots 5 and 4 and answers true, and advanceCursor probes 5 and 4 again before setting cursor to 4. The next round probes 3, 2 and 1 twice. The last round probes slot 0 once, and hasNext answers false, so advanceCursor is not called. That makes eleven probes for two elements. With the memo, advanceCursor reuses the index that hasNext just found, so the same pass takes six probes and visits 4 and then 1, as before. A lone advanceCursor or next call with no hasNext before it still scans once, and it still throws NoSuchElementException once nothing is left.

A test should pin down several things. The keys a pass yields and their order must stay the same. hasNext called twice in a row must not move the cursor. A count change between hasNext and next must still throw ConcurrentModificationException. And hasNext after remove must see the table as it is after the removal.

@@ -17,6 +17,9 @@
     public int expectedModCount;
     public int cursor;
     public final Sentinels elements;
+    // Cursor value the stored look-ahead was computed from; Integer.MIN_VALUE means none.
+    private int lookaheadFrom = Integer.MIN_VALUE;
+    private int lookahead;
 
     /**
      * table, container and elements all refer to the one Sentinels passed in.
@@ -84,6 +87,8 @@
                 src.removeAt(this.cursor);
             } finally {
                 this.table.dirty = false;
+                // removeAt may rewrite slots, so a stored look-ahead can no longer be trusted.
+                this.lookaheadFrom = Integer.MIN_VALUE;
             }
             // Lowers the expected count by one to follow the entry removeAt took away,
             // so later checks still pass.
@@ -99,14 +104,29 @@
     }
 
     public final boolean hasEntries() {
-        return this.previousIndex() >= 0;
+        return this.nextLiveIndex() >= 0;
+    }
+
+    /**
+     * Same result as previousIndex, but reuses the scan made for the current cursor so a hasNext
+     * followed by next or advanceCursor walks the empty and removed slots only once.
+     */
+    private int nextLiveIndex() {
+        if (this.expectedModCount != this.table.count) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.lookaheadFrom != this.cursor) {
+            this.lookahead = this.previousIndex();
+            this.lookaheadFrom = this.cursor;
+        }
+        return this.lookahead;
     }
 
     /**
      * Throws NoSuchElementException when no live slot is left below the cursor.
      */
     public final void advanceCursor() {
-        if ((this.cursor = this.previousIndex()) >= 0) {
+        if ((this.cursor = this.nextLiveIndex()) >= 0) {
             return;
         }
         throw new NoSuchElementException();
